The permission screen follows prerequisites being gained but not being lost. If Bluetooth or location is switched off in the half second before the move to device search, only the button changes, and the search screen still opens without something it needs. Once location permission has been refused, the refusal explanation also stays up after access is granted, yet it disappears when the screen is recreated. Buttons, explanation text and the automatic move should always agree with the current state. Losing an item should call off a move still waiting, and regaining it should start the move again.

The screen keeps three booleans, isLocationAccessGranted, isLocationOn and isBluetoothOn, and a latch called isGoToSearchPage. When all three are true and the latch is clear, checkGoToThanksScreen logs the event and sets the latch, and the move to SearchingActivity follows MOVE_TO_SEARCHING_PAGE milliseconds later, which is 500. Everything on the way in works. The way out is where the state falls apart.

The disabled handlers show the gap most clearly. onBluetoothDisabled and onLocationDisabled log the event and call the button setup with false, and their comments admit that the matching flag waits for the next checkPermissions. Nothing there touches the timer, and the documentation on the latch says nothing in the class clears it. onTimerComplete then goes straight to building the Intent without asking whether the conditions still hold.

Take a concrete run. At 0 ms all three booleans are true and the latch becomes true. At 200 ms a BluetoothDisabledEvent arrives. Today the Bluetooth button switches to its disabled text and becomes tappable, while isBluetoothOn stays true and the timer keeps going. At 500 ms the search screen opens with Bluetooth off, and because the Intent clears the task, Back does not return the user to the button that would fix it.

Simply assigning false to the flag in those two handlers does not help. Apart from setting up the buttons on resume, the flags are only consulted when a move is being scheduled, so a timer that is already running would never notice. Clearing the latch as well, without disposing the timer, would be worse: regaining Bluetooth could schedule a second move beside the first. The flag, the latch and the subscription have to change together.

So I want one record of what holds and one path from that record to the screen. I replace the three booleans with a set of satisfied prerequisites, and give each prerequisite the two string resources its button uses. The three setup methods differ only in their button and strings, so a single updateButton covers them with the same texts and the same rule: a satisfied item is disabled, a missing one is tappable.

updateScreen then refreshes the three buttons, the explanation and the navigation in that order. checkPermissions rebuilds the set from the system and calls it; a disabled event removes one item and calls it. With updateNavigation inside that path, a missing item always means cancelling and a complete set always means scheduling unless a move is already latched. No handler has to remember the timer by itself.

In the run above, the set after the event at 200 ms holds only LOCATION_ACCESS and LOCATION. isReadyToSearch is false, so cancelPendingNavigation disposes the timer and clears the latch, and nothing opens at 500 ms. If a BluetoothEnabledEvent comes at 900 ms and the adapter reports on, the set is complete again, the latch is set once more and a fresh 500 ms delay starts.

Clearing the latch needs care. After the move has really begun, an enabled event may still arrive before this fragment goes away, and it must not start SearchingActivity twice. I therefore clear the latch only while the subscription is not yet disposed. A subscription whose callback has finished reports itself disposed, so the latch survives a completed move. onDestroy can use the same method, since it needs exactly that disposal and the method touches no views, which matters because unbind runs just before it.

I also read the states once more when the timer ends. The bus events are the quick signal, but I would not want the move to depend on every one of them reaching this fragment. onTimerComplete calls checkPermissions and returns if something is missing. The latch is still set at that moment, so the extra check cannot schedule another timer when all is well, and when something is missing it takes the same cancelling path and leaves the buttons correct.

For a disabled event I trust the event instead of reading the system again. That is what the button does today, and it avoids keeping an item satisfied if the setting lags behind the broadcast. For an enabled event I do the reverse and show what checkPermissions reads. Today the button is forced to its enabled, untappable form before that read, so if the read still says off, the user has a dead button and no move. With the new path the button stays tappable until the system agrees.

The explanation has the same one-way habit. onRequestPermissionsResult writes the refusal header and body when the first result is PERMISSION_DENIED, and no branch puts the earlier texts back. Suppose access is refused, then granted from system settings, while location and Bluetooth are still off. On return the access button shows its enabled text, yet the message above it still talks about a refusal. Since no move happens until the other two are on, that contradiction can stay for a while.

I keep the two texts the layout provides, taken right after binding, and remember whether the last answer was a refusal. updateExplanation shows the refusal texts only while that is true, and drops it as soon as access is satisfied. In the example above, onResume finds LOCATION_ACCESS satisfied and restores the layout's header and body. Remembering the layout's own texts means I need no new string resources. I store the refusal in the instance state too, because a recreated view starts from the layout and would otherwise lose the explanation while access is still missing.

A few things stay as they are. The preference that records the first request keeps its key and its meaning, and empty grant results are still ignored. The click handlers named in the generated view binding, grantLocationAccess, turnLocationOn and turnBluetoothOn, keep their signatures. One visible consequence is that "All Permission Granted" is logged each time a move is scheduled, so losing and regaining an item logs it again. The doze check can be reset again in the same way; that is probably harmless, but it is worth confirming in PermissionManager.

Tests should drive the clock. With all items on, a disabled event at 200 ms must leave no activity started at 500 ms, and a later enabled event must lead to exactly one start. An enabled event while a timer is running must not add a second. A state that turns off without an event must be caught when the timer ends. For the text, a refusal must survive recreation, and a grant must bring back the layout's header and body even while Bluetooth is off.

@@ -3,9 +3,11 @@
  * permission, the system location setting and Bluetooth, each with its own PermissionButton. A
  * button is disabled and shows its "enabled" text once its item is satisfied. onResume re-reads
  * all three states through checkPermissions, and event-bus callbacks update the buttons as
- * Bluetooth or location toggle. The first time all three are true, checkPermissions logs the
- * event, may reset the doze check, and after a 500 ms timer replaces the task with
- * SearchingActivity. Button taps request the permission or open the matching system settings page,
+ * Bluetooth or location toggle. When all three are true, updateNavigation logs the event, may
+ * reset the doze check, and after a 500 ms timer replaces the task with SearchingActivity; losing
+ * an item before the timer ends calls that move off. The header and body text explain a refused
+ * location permission until access is granted.
+ * Button taps request the permission or open the matching system settings page,
  * and a shared-preferences flag decides between the permission dialog and the app details page.
  */
 package com.tellalin.corporation.bosesleep.screens.permission;
@@ -50,6 +52,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -71,6 +75,35 @@
      */
     public static final int MOVE_TO_SEARCHING_PAGE = 500;
 
+    /**
+     * Instance-state key under which isLocationAccessDenied survives a recreation.
+     */
+    private static final String KEY_LOCATION_ACCESS_DENIED = "LOCATION_ACCESS_DENIED";
+
+    /**
+     * The items that must hold before device search, each with the two texts of its button.
+     */
+    private enum Prerequisite {
+        LOCATION_ACCESS(
+                R.string.android_6_permission_location_access_enabled,
+                R.string.android_6_permission_location_access_disabled),
+        LOCATION(
+                R.string.android_6_permission_location_enabled,
+                R.string.android_6_permission_location_disabled),
+        BLUETOOTH(
+                R.string.android_6_permission_bluetooth_enabled,
+                R.string.android_6_permission_bluetooth_disabled);
+
+        private final int enabledText;
+
+        private final int disabledText;
+
+        Prerequisite(int enabledText, int disabledText) {
+            this.enabledText = enabledText;
+            this.disabledText = disabledText;
+        }
+    }
+
     @BindView(R.id.location_access_button) PermissionButton locationAccessButton;
 
     @BindView(R.id.location_button) PermissionButton locationButton;
@@ -89,17 +122,30 @@
 
     private Unbinder unbinder;
 
-    private boolean isLocationAccessGranted;
-
-    private boolean isLocationOn;
-
-    private boolean isBluetoothOn;
+    /**
+     * The prerequisites that currently hold. checkPermissions rebuilds the set from the system, and
+     * disabled events take single items out.
+     */
+    private final Set<Prerequisite> satisfiedPrerequisites = EnumSet.noneOf(Prerequisite.class);
 
     /**
      * Latch set when the navigation timer is scheduled, so later checks from onResume or events
-     * cannot schedule a second navigation; nothing in this class clears it.
+     * cannot schedule a second navigation. cancelPendingNavigation clears it, but only while the
+     * timer has not finished.
      */
     private boolean isGoToSearchPage = false;
+
+    /**
+     * True from a refused location request until location access is granted.
+     */
+    private boolean isLocationAccessDenied;
+
+    /**
+     * Header and body as the layout defines them, shown whenever there is no refusal to explain.
+     */
+    private CharSequence defaultBodyHeader;
+
+    private CharSequence defaultBodyText;
 
     /**
      * Mirrors a default shared-preferences boolean that stays true until the first non-empty
@@ -110,7 +156,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Kept so onDestroy can cancel a navigation that is still pending.
+     * Kept so a navigation that is still pending can be cancelled, either because a prerequisite
+     * is lost or because the fragment is destroyed.
      */
     private Disposable timerSubscription;
 
@@ -132,6 +179,10 @@
         isFirstTimeAskingLocationAccess =
                 sharedPreferences.getBoolean(
                         "IS_FIRST_TIME_ASKING_LOCATION_ACCESS", true);
+
+        isLocationAccessDenied =
+                savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOCATION_ACCESS_DENIED);
     }
 
     @Override
@@ -140,6 +191,9 @@
 
         View view = inflater.inflate(R.layout.fragment_android_m_permission, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Taken before any refusal text replaces them, so updateExplanation can put them back.
+        defaultBodyHeader = permissionsBodyHeader.getText();
+        defaultBodyText = permissionsBodyText.getText();
 
         return view;
     }
@@ -150,75 +204,67 @@
         unbinder.unbind();
         // Cancels a pending timer so onTimerComplete cannot start SearchingActivity after this
         // fragment is destroyed.
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        cancelPendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ACCESS_DENIED, isLocationAccessDenied);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // checkPermissions must run first because setupButtons reads the three flags it refreshes;
-        // this also picks up changes made in the settings screens the buttons open.
+        // This also picks up changes made in the settings screens the buttons open.
         checkPermissions();
-        setupButtons(isLocationAccessGranted, isLocationOn, isBluetoothOn);
-    }
-
-    /**
-     * The flag and button are set from the event, but checkPermissions then re-reads all three
-     * states and may start navigation.
-     */
-    private void onBluetoothEnabled() {
-        setupBluetoothButton(true);
-        isBluetoothOn = true;
-        checkPermissions();
-    }
-
-    private void onLocationEnabled() {
-        setupLocationButton(true);
-        isLocationOn = true;
-        checkPermissions();
-    }
-
-    private void setupButtons(boolean locationAccessGranted, boolean locationOn, boolean bluetoothOn) {
-        setupLocationAccessButton(locationAccessGranted);
-        setupLocationButton(locationOn);
-        setupBluetoothButton(bluetoothOn);
+    }
+
+    private void setSatisfied(Prerequisite prerequisite, boolean isSatisfied) {
+        if (isSatisfied) {
+            satisfiedPrerequisites.add(prerequisite);
+        } else {
+            satisfiedPrerequisites.remove(prerequisite);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the prerequisites in line with satisfiedPrerequisites: the
+     * buttons, the explanation and the move to SearchingActivity.
+     */
+    private void updateScreen() {
+        updateButton(locationAccessButton, Prerequisite.LOCATION_ACCESS);
+        updateButton(locationButton, Prerequisite.LOCATION);
+        updateButton(bluetoothButton, Prerequisite.BLUETOOTH);
+        updateExplanation();
+        updateNavigation();
     }
 
     /**
      * A satisfied item's button is disabled so it can't be tapped again; an unsatisfied one stays
      * tappable.
      */
-    private void setupLocationAccessButton(boolean granted) {
-        if (granted) {
-            locationAccessButton.setText(
-                    getString(R.string.android_6_permission_location_access_enabled));
-            locationAccessButton.setEnabled(false);
+    private void updateButton(PermissionButton button, Prerequisite prerequisite) {
+        boolean isSatisfied = satisfiedPrerequisites.contains(prerequisite);
+        button.setText(
+                getString(isSatisfied ? prerequisite.enabledText : prerequisite.disabledText));
+        button.setEnabled(!isSatisfied);
+    }
+
+    /**
+     * Explains a refused location request while access is missing, and otherwise shows the texts of
+     * the layout.
+     */
+    private void updateExplanation() {
+        if (satisfiedPrerequisites.contains(Prerequisite.LOCATION_ACCESS)) {
+            isLocationAccessDenied = false;
+        }
+        if (isLocationAccessDenied) {
+            permissionsBodyHeader.setText(R.string.android_6_location_permission_denied_header);
+            permissionsBodyText.setText(R.string.android_6_location_permission_denied_body_new);
         } else {
-            locationAccessButton.setText(
-                    getString(R.string.android_6_permission_location_access_disabled));
-            locationAccessButton.setEnabled(true);
-        }
-    }
-
-    private void setupLocationButton(boolean turnedOn) {
-        if (turnedOn) {
-            locationButton.setText(getString(R.string.android_6_permission_location_enabled));
-            locationButton.setEnabled(false);
-        } else {
-            locationButton.setText(getString(R.string.android_6_permission_location_disabled));
-            locationButton.setEnabled(true);
-        }
-    }
-
-    private void setupBluetoothButton(boolean turnedOn) {
-        if (turnedOn) {
-            bluetoothButton.setText(getString(R.string.android_6_permission_bluetooth_enabled));
-            bluetoothButton.setEnabled(false);
-        } else {
-            bluetoothButton.setText(getString(R.string.android_6_permission_bluetooth_disabled));
-            bluetoothButton.setEnabled(true);
+            permissionsBodyHeader.setText(defaultBodyHeader);
+            permissionsBodyText.setText(defaultBodyText);
         }
     }
 
@@ -232,25 +278,36 @@
 
         // Both permissions must not be denied. For example, coarse granted and fine denied gives
         // false.
-        isLocationAccessGranted = coarsePermission != PackageManager.PERMISSION_DENIED
-                                  && finePermission != PackageManager.PERMISSION_DENIED;
+        boolean isLocationAccessGranted = coarsePermission != PackageManager.PERMISSION_DENIED
+                                          && finePermission != PackageManager.PERMISSION_DENIED;
 
         int locationMode;
         // If the setting can't be read, the default LOCATION_MODE_OFF is returned, so location
         // counts as off.
         locationMode = Settings.Secure.getInt(
                 getActivity().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        isLocationOn = locationMode != Settings.Secure.LOCATION_MODE_OFF;
-
-        isBluetoothOn = bluetoothAdapter.isEnabled();
-
-        checkGoToThanksScreen();
-    }
-
+        boolean isLocationOn = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+
+        setSatisfied(Prerequisite.LOCATION_ACCESS, isLocationAccessGranted);
+        setSatisfied(Prerequisite.LOCATION, isLocationOn);
+        setSatisfied(Prerequisite.BLUETOOTH, bluetoothAdapter.isEnabled());
+
+        updateScreen();
+    }
+
+    private boolean isReadyToSearch() {
+        return satisfiedPrerequisites.containsAll(EnumSet.allOf(Prerequisite.class));
+    }
+
+    /**
+     * Schedules the move to SearchingActivity once all prerequisites hold, and calls a scheduled
+     * move off when one of them no longer does.
+     */
     @SuppressLint("NewApi")
-    private void checkGoToThanksScreen() {
-        // All three prerequisites must hold and no navigation may be scheduled yet.
-        if (isLocationAccessGranted && isLocationOn && isBluetoothOn && !isGoToSearchPage) {
+    private void updateNavigation() {
+        if (!isReadyToSearch()) {
+            cancelPendingNavigation();
+        } else if (!isGoToSearchPage) {
             bugseeLogger.logEvent("All Permission Granted");
 
             isGoToSearchPage = true;
@@ -268,7 +325,24 @@
         }
     }
 
+    /**
+     * Stops a timer that has not finished and clears the latch, so the move can be scheduled again.
+     * After a finished timer the latch stays set, because SearchingActivity is already starting.
+     */
+    private void cancelPendingNavigation() {
+        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+            isGoToSearchPage = false;
+        }
+    }
+
     private void onTimerComplete() {
+        // A state may have changed without an event arriving here, so all three are read once more.
+        // If one is missing, checkPermissions has already updated the buttons and the latch.
+        checkPermissions();
+        if (!isReadyToSearch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SearchingActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the existing task, so Back from
         // SearchingActivity does not return to this screen.
@@ -289,10 +363,8 @@
             editor.apply();
             // Only the first result is checked, and it belongs to ACCESS_FINE_LOCATION because
             // results follow the order of the array passed to requestPermissions.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                permissionsBodyHeader.setText(R.string.android_6_location_permission_denied_header);
-                permissionsBodyText.setText(R.string.android_6_location_permission_denied_body_new);
-            }
+            isLocationAccessDenied = grantResults[0] == PackageManager.PERMISSION_DENIED;
+            updateExplanation();
         }
     }
 
@@ -339,28 +411,29 @@
     public void onBluetoothEnabledEvent(BluetoothEnabledEvent event) {
         // Bus event for Bluetooth turning on; it updates the button and re-runs the full check.
         bugseeLogger.logEvent("BluetoothAdapter STATE_ON");
-        onBluetoothEnabled();
+        checkPermissions();
     }
 
     @Subscribe
     public void onBluetoothDisabled(BluetoothDisabledEvent event) {
-        // Updates only the button; isBluetoothOn is next rewritten by checkPermissions, which runs
-        // on resume and on enabled events.
+        // The event itself is trusted here, without reading the adapter again; updateScreen also
+        // calls off a move that is still waiting.
         bugseeLogger.logEvent("BluetoothAdapter STATE_OFF");
-        setupBluetoothButton(false);
+        setSatisfied(Prerequisite.BLUETOOTH, false);
+        updateScreen();
     }
 
     @Subscribe
     public void onLocationEnabledEvent(LocationEnabledEvent event) {
         bugseeLogger.logEvent("LocationAdapter STATE_ON");
-        onLocationEnabled();
+        checkPermissions();
     }
 
     @Subscribe
     public void onLocationDisabled(LocationDisabledEvent event) {
-        // As with Bluetooth, only the button is changed here and the isLocationOn flag is left
-        // until the next checkPermissions.
+        // As with Bluetooth, the event is trusted and a waiting move is called off.
         bugseeLogger.logEvent("LocationAdapter STATE_OFF");
-        setupLocationButton(false);
+        setSatisfied(Prerequisite.LOCATION, false);
+        updateScreen();
     }
 }
